The error page marks "no picture" with a bare -1, a magic number that every caller has to know. The convention also disagrees with the rest of Android, where 0 means "no resource". Today, passing 0 clears the picture but leaves its view visible instead of hiding it, so "none" behaves differently depending on which value a caller happens to use.

The "none" value should have a name, and 0 should hide the picture exactly as -1 does. Existing callers that pass -1 must keep working unchanged. The show/hide handling for the picture and the message should read as one consistent rule.

Besides the listener setter, the error view offers two setters, one for the picture and one for the message. Each decides whether its child should be shown. `setErrorImage` checks `resId == -1`: it hides `mErrorIv` in that case and otherwise sets the resource and makes the view visible. `setErrorText` always sets the text and picks `GONE` or `VISIBLE` with an inline ternary on `TextUtils.isEmpty(text)`. Both do the same job, which is "show this child only if there is something to show", but they are written two different ways. The image side also hangs on a literal whose meaning lives only in a Javadoc line.

The literal is the awkward part. On Android, resource ids are never 0, and 0 is the platform's conventional "no resource" value. A field that was never assigned an id also defaults to 0. `CommonEmptyView` forwards an `imageRes` value straight into `setErrorImage`, and that field is probably either a real drawable or a "none" marker. If any path leaves it at its default, the view gets 0. Under the present lines, 0 takes the else branch. `mErrorIv.setImageResource(0)` clears the drawable and `setVisibility(VISIBLE)` keeps the ImageView in the layout. Depending on its layout parameters, it can still reserve padding or margins above the message, even though nothing is drawn. Passing -1 instead hides it completely. The two "nothing" values give visibly different pages, which nobody would expect.

I want a named public constant, `NO_IMAGE`, that callers can write instead of the literal. I also want the picture to be hidden for either -1 or 0. The constant keeps the value -1 on purpose. Any code that passes the literal today, or stores -1 in a field, keeps getting exactly what it gets now, and `CommonEmptyView` needs no change. I considered switching the sentinel to 0 outright, which would be the most Android-like choice. That would silently turn every existing -1 into a call to `setImageResource(-1)`, which fails at runtime with a missing resource, so it is out. I also considered adding nullability or drawable-resource annotations. I cannot tell which annotation package this project builds against, and the change should not depend on a new library.

For the visibility rule, I pull the ternary into a small private static helper, `showOrHide(View, boolean)`. Both setters then state their intent as a condition and hand it off. The helper can use `VISIBLE` and `GONE` unqualified because the class extends `LinearLayout`, so the inherited `View` constants are in scope even in a static method. The image setter computes `hasImage` once. It calls `setImageResource` only when there is an image and always passes `hasImage` to the helper. When the picture is hidden, the previous drawable is left in place as it is today, because clearing it is not part of the task.

While touching the fields, I make `mErrorIv`, `mErrorTv` and `mRetryTv` final. All three are assigned exactly once, in the three-argument constructor that the other two constructors delegate to. Marking them final documents that fact, and the compiler then enforces it. `mListener` stays non-final because `setErrorViewClickListener` replaces it. None of these fields are visible outside the class, so callers see no difference.

Here are two examples. With `setErrorImage(-1)`, the present code hides the ImageView and so does the new code, because -1 equals `NO_IMAGE`. With `setErrorImage(0)`, the present code calls `setImageResource(0)` and leaves the view `VISIBLE`. The new code skips `setImageResource` and sets the view to `GONE`. For a real drawable id, both paths set the resource and show the view. For the text, `setErrorText("")` and `setErrorText(null)` still hide the TextView. `setErrorText("Network error")` still shows it, because the helper receives `!TextUtils.isEmpty(text)`, which is exactly the negation of the old condition.

The only change a caller can notice is the 0 case, which now hides the picture instead of leaving an empty visible ImageView. The task names that behaviour change. The Javadoc on `setErrorImage` currently says "-1 for none", and it has to be rewritten to point at the constant and mention 0. The constant's own documentation explains why it stays -1, so nobody "fixes" it to 0 later and breaks the stored values.

The listener wiring, the opaque white background and the clickable flag are unrelated to the sentinel, so they stay as they are. The anonymous `OnClickListener` could become a lambda, but I am not certain of the project's language level. A lambda would also have nothing to do with the "none" value, so I leave it.

A test should cover four cases for the picture. A real drawable id must leave `mErrorIv` visible. `NO_IMAGE` and literal -1 must both leave it `GONE`, and 0 must leave it `GONE` as well. A subsequent real id after a hidden state must show the picture again, since the helper must turn visibility back on and not only off. For the text, empty, null and non-empty inputs should check that visibility follows emptiness exactly as before, which guards against an inverted condition in the shared helper.

@@ -23,9 +23,15 @@
         void onRefreshClicked();
     }
 
-    private ImageView mErrorIv;
-    private TextView mErrorTv;
-    private TextView mRetryTv;
+    /**
+     * Value for {@link #setErrorImage(int)} that hides the picture. It stays -1 so that callers which
+     * pass the literal keep working; 0, Android's "no resource" id, is treated the same way.
+     */
+    public static final int NO_IMAGE = -1;
+
+    private final ImageView mErrorIv;
+    private final TextView mErrorTv;
+    private final TextView mRetryTv;
     private WebErrorViewClickListener mListener;
 
     public WebErrorView(Context context) {
@@ -64,15 +70,14 @@
     }
 
     /**
-     * @param resId the picture, or -1 for none
+     * @param resId the picture, or {@link #NO_IMAGE} (or 0) for none
      */
     public void setErrorImage(int resId) {
-        if (resId == -1) {
-            mErrorIv.setVisibility(GONE);
-        } else {
+        boolean hasImage = resId != NO_IMAGE && resId != 0;
+        if (hasImage) {
             mErrorIv.setImageResource(resId);
-            mErrorIv.setVisibility(VISIBLE);
         }
+        showOrHide(mErrorIv, hasImage);
     }
 
     /**
@@ -80,6 +85,13 @@
      */
     public void setErrorText(CharSequence text) {
         mErrorTv.setText(text);
-        mErrorTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showOrHide(mErrorTv, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the child when it has something to display, and takes it out of the layout otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
